The two map tests in MonitoringTest can pick up the wrong map. Each one builds OnlyTitleBarActivity and then waits only until `StandInMap.latest()` is non-null. Nothing in the per-test reset clears that value, so a map left behind by the other map test can already satisfy the wait. The checks that follow would then run against the wrong map. That can fail the test or pass it by accident, depending on which test the runner happens to run first.

Each map test should act only on the map its own screen creates, whatever the test order.

Both map tests open the map screen the same way. They build an Intent with the "Title" and "Id" extras that a card button sends, call `Robolectric.buildActivity(...).setup()`, and then poll. The pump test polls until `StandInMap.latest() != null && visibleMarkers().size() == 2`. The empty-reading test polls until `StandInMap.latest() != null && titles().contains("北投雨量站")`. All the later helpers, such as `visibleMarkers`, `titles`, `marker` and `tap`, also go through `StandInMap.latest()`.

`resetState` clears AppDatabase, Singleton, Picasso and two GlobalDatas fields. It does nothing to StandInMap. Robolectric keeps static state within the same sandbox unless a resetter exists, and nothing here calls one, so `latest()` probably still returns the last map created by an earlier test in this class. JUnit does not run methods in source order. Either map test can therefore start while the other test's map is still "latest". The map is probably delivered asynchronously, so right after `setup()` the old map is what the wait condition sees.

This matters because each wait checks only the shape of what is visible, not which map it belongs to. The empty-reading test probably finishes with its sewer layer switched on. If those records hold two sewer stations, the pump test's condition `visibleMarkers().size() == 2` is already true on that stale map. The next line, `marker("內湖抽水站")`, then throws "no marker 內湖抽水站" even though the screen under test is fine.

The other order is less visible but still wrong. The rain test's `titles().contains("北投雨量站")` happens to be false on a map left on the river layer. It only avoids the stale map because of which layer the other test ended on. Any future reordering of layers in either test would break that.

Comparing by identity is the cleanest fix. I capture whatever `StandInMap.latest()` returns before the activity is built. I then wait until it returns something non-null and different from that object. If latest() is null at first, or is reset by the stub itself, the condition behaves the same as before. If an old map lingers, the wait holds until this screen's map replaces it. I hold the earlier value as a plain Object because only reference equality is needed. That way I don't depend on the declared return type of `latest()`, which I don't otherwise use directly.

I could also close every activity in an @After method. That alone would not clear the static map reference, though. It would also mean keeping ActivityControllers around, and the tests only keep the activity in `screen`. Tying the wait to "a new map appeared" fixes the cause where it shows up.

Both tests build the intent identically except for the "Id" extra. I therefore move the build, the capture and the identity wait into one private method, `openMap(String id)`, that sets `screen`. The pump test calls it with "monitoringMapPump" and the rain test with "monitoringMapRain". Their own waits then drop the `StandInMap.latest() != null` part and keep only their layer-specific conditions: two visible markers, or 北投雨量站 among the titles. Those conditions are unchanged, so no check is loosened. The pump test's comment about when the layer is ready needs rewording to match. The class header also gets a short note that the map tests wait for their own map, since it describes how those tests work.

Take an example where the empty-reading test ran first and left map A. Today, in the pump test, A satisfies `latest() != null` at once, and its two sewer markers satisfy `size() == 2`, so `marker("內湖抽水站")` fails. With the change, `before` is A and the first wait holds until map B, this screen's map, is latest. The marker count is then taken on B's pump layer, so 內湖抽水站 and 松山抽水站 are found as the assertions expect. With no earlier map, `before` is null, and the behaviour is the same as today's first-run path.

@@ -5,7 +5,8 @@
  * finally. Before each test, resetState clears the AppDatabase, Singleton and Picasso instances
  * and the static GlobalDatas fields, then recreates providers and grants permissions. The
  * dashboard test launches MainActivity and reads tab 3 through tab() and text(). The map tests
- * build OnlyTitleBarActivity directly and act through StandInMap's markers and the layer list.
+ * build OnlyTitleBarActivity directly, wait until StandInMap hands out a map other than one an
+ * earlier test left behind, and act through that map's markers and the layer list.
  */
 package tw.gov.alvavo.eoc.monitoring;
 
@@ -200,11 +201,9 @@
         // The districts that MainActivity, the app's start, sets up for the lists.
         ReflectionHelpers.callInstanceMethod(new MainActivity(), "initLocationData", ReflectionHelpers.ClassParameter.from(String.class, ""));
         // Opens the map with the same extras the pump card button sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlyTitleBarActivity.class)
-                .putExtra("Title", "monitoringMap").putExtra("Id", "monitoringMapPump");
-        screen = Robolectric.buildActivity(OnlyTitleBarActivity.class, intent).setup().get();
-        // The pump layer is ready when the map exists and exactly two markers are visible.
-        waitFor(() -> StandInMap.latest() != null && visibleMarkers().size() == 2);
+        openMap("monitoringMapPump");
+        // The pump layer is ready when exactly two markers of this screen's map are visible.
+        waitFor(() -> visibleMarkers().size() == 2);
         assertEquals(R.drawable.location_greeninfo_01_red, iconOf(marker("內湖抽水站"))); // "+": started
         assertEquals(R.drawable.location_greeninfo_01, iconOf(marker("松山抽水站")));
         tap("內湖抽水站");
@@ -279,10 +278,8 @@
             // The file is written before the screen is built, because the server answers from this
             // file.
             Files.writeString(file, stations.toString(), StandardCharsets.UTF_8);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlyTitleBarActivity.class)
-                    .putExtra("Title", "monitoringMap").putExtra("Id", "monitoringMapRain");
-            screen = Robolectric.buildActivity(OnlyTitleBarActivity.class, intent).setup().get();
-            waitFor(() -> StandInMap.latest() != null && titles().contains("北投雨量站"));
+            openMap("monitoringMapRain");
+            waitFor(() -> titles().contains("北投雨量站"));
             tap("北投雨量站");
             waitFor(() -> screenText(R.id.tv_dialog_title).equals("北投雨量站|北投區"));
             assertEquals(Arrays.asList("3.0", "5.0", "5.0", "5.0", "25.0"), Arrays.asList(screenText(R.id.tv_dialog_time1),
@@ -303,6 +300,20 @@
         }
     }
 
+    /**
+     * Builds the map screen with the extras a card button sends, then waits until StandInMap hands
+     * out a map other than the one it held before, since resetState leaves the map of an earlier
+     * test in this class as the latest one until this screen's map is created.
+     */
+    private void openMap(String id) {
+        // Compared by identity only, so the declared type of latest() does not matter here.
+        Object before = StandInMap.latest();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlyTitleBarActivity.class)
+                .putExtra("Title", "monitoringMap").putExtra("Id", id);
+        screen = Robolectric.buildActivity(OnlyTitleBarActivity.class, intent).setup().get();
+        waitFor(() -> StandInMap.latest() != null && StandInMap.latest() != before);
+    }
+
     private static List<Marker> visibleMarkers() {
         List<Marker> visible = new ArrayList<>();
         // Only visible markers are kept, so markers of a layer that has been switched off are not
